The edition card adapter repeats itself in ways that make it harder to change safely. The card margin logic builds the same frame layout parameters in four nearly identical branches and converts the margin to pixels each time. The edition images folder path is spelled out twice, once for binding and once in the background image saver, so the two could drift apart. The remote-image check also tests for https and http separately even though one covers the other. Simplify these spots so each rule is stated once, with identical behaviour for every card and image list.

In onBindViewHolder the margin handling is a nested if/else over getItemCount() and the position i. Each of its four branches creates a new FrameLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, sets some combination of start and end margin, and applies it to the view found by R.id.edition_selection_item_content_main. The branches differ only in which margins get the converted value: the first card of several gets a start margin, the last gets an end margin, middle cards get explicit zeros, and a lone card gets both. The lookup and the constructor call are copied in every branch, and the DpToPx conversion in every branch except the middle-card one.

The rule underneath is simpler than the branching suggests: a card gets the start margin exactly when it is at position 0, and the end margin exactly when it is at position getItemCount() - 1. A single card is both first and last, so it naturally gets both, which is what the separate else branch does by hand. So I can convert the margin once into a local pixel value, build one set of parameters, set the start margin to that value when i == 0 and to 0 otherwise, set the end margin to that value when i is the last index and to 0 otherwise, and apply it once. New parameters are still created on every bind, which keeps the existing guarantee that a reused holder never carries another position's margins.

I check it against the existing branches with three editions and a parent value of 20, which makes margin 15 dp. Today position 0 gets start 15 dp and no end margin, position 1 gets start 0 and end 0, and position 2 gets end 15 dp and no start margin. Under the single expression position 0 gets start 15 dp and end 0, position 1 gets 0 and 0, and position 2 gets start 0 and end 15 dp. The first and last cards now set the other margin to an explicit zero instead of leaving it at the parameters' default, which resolves to zero just as before. With one edition, today's else branch gives start and end 15 dp, and the new expression gives the same because 0 is also the last index. onBindViewHolder is never called with an empty list, so getItemCount() of zero needs no handling.

The images folder is built as SherpaFileUtils.getFileRootPath plus "/release/", the edition code and "_images/" both in onBindViewHolder and at the top of DownloadEditionImagesUpdateDB.doInBackground. The binding code decodes local logos from that folder while the background task deletes, recreates and fills it, so the two strings must match exactly or downloaded logos would never be found. I put the construction into one private method on the adapter that takes a context and an edition code. The background task is a non-static inner class and could reach the adapter's own context, but it has its own context field that shadows the outer one, so I pass that field explicitly to keep the task using the same object it uses today. SherpaFileUtils stays imported because the new method still calls it.

The remote check reads imagesArray[0].startsWith("https") || imagesArray[0].startsWith("http"). Every string that starts with https also starts with http, so the first test never changes the outcome; the existing comment already says that http covers https. Reducing it to a single startsWith("http") keeps the same decision for every input. For "https://host/img/logo.png" both forms are true and both tasks start; for a local name like "logo.png" both are false and the file is decoded from the images folder. The comment stays accurate as written.

I considered going further, for example pulling the whole margin computation into a separate helper, but with one parameters object and two conditional setters it is short enough to read inline, and a helper would only move the lookup elsewhere. I also leave the two AsyncTask classes, the date formatting and the click listener alone, since they carry no duplication that this cleanup is about.

The comment above the margin code has to change, because it says every branch builds new parameters and that a single card is handled separately; after the change there are no branches and the single card falls out of the same rule. I rewrite it to describe the first/last rule and why fresh parameters are still built per bind.

A test for this would bind holders for lists of one, two and three editions and assert the resolved start and end margins of the content view at each position, matching the values worked out above. A second check would confirm that an https first image and an http first image both set a download task as the logo tag, while a bare file name does not.

@@ -96,12 +96,12 @@
         // longer matches and its late result is dropped in onPostExecute.
         viewHolder.imageLogo.setTag(null);
         if (imagesArray != null && imagesArray.length > 0) {
-            String basePath = SherpaFileUtils.getFileRootPath(context) + "/release/" + edition.getCode() + "_images/";
+            String basePath = getEditionImagesPath(context, edition.getCode());
             String absPath;
             // Any entry starting with http, which also covers https, is treated as remote. The
             // logo task fetches only the first image, while the other task stores the whole array
             // locally.
-            if (imagesArray[0].startsWith("https") || imagesArray[0].startsWith("http")) {
+            if (imagesArray[0].startsWith("http")) {
               DownLoadImageTask downLoadImageTask = new DownLoadImageTask(viewHolder.imageLogo);
               viewHolder.imageLogo.setTag(downLoadImageTask);
               downLoadImageTask.execute(imagesArray[0]);
@@ -122,33 +122,15 @@
         // The logo width is set in pixels from the dp width given to the constructor.
         viewParams.width = Utils.DpToPx(context.getResources(), imageWidth);
 
-        // With several editions, the first card gets a start margin, the last an end margin and
-        // the rest none, so only the outer edges carry the margin. A single card gets both. Every
-        // branch builds new parameters because holders are reused and must not keep another
-        // position's margins.
-        if (getItemCount() > 1) {
-            if (i == 0) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.setMarginStart(Utils.DpToPx(context.getResources(), margin));
-                viewHolder.itemView.findViewById(R.id.edition_selection_item_content_main).setLayoutParams(layoutParams);
-            } else {
-                if (i == getItemCount() - 1) {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    layoutParams.setMarginEnd(Utils.DpToPx(context.getResources(), margin));
-                    viewHolder.itemView.findViewById(R.id.edition_selection_item_content_main).setLayoutParams(layoutParams);
-                } else {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    layoutParams.setMarginStart(0);
-                    layoutParams.setMarginEnd(0);
-                    viewHolder.itemView.findViewById(R.id.edition_selection_item_content_main).setLayoutParams(layoutParams);
-                }
-            }
-        }else{
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.setMarginStart(Utils.DpToPx(context.getResources(), margin));
-            layoutParams.setMarginEnd(Utils.DpToPx(context.getResources(), margin));
-            viewHolder.itemView.findViewById(R.id.edition_selection_item_content_main).setLayoutParams(layoutParams);
-        }
+        // The first card gets a start margin, the last an end margin and the rest none, so only
+        // the outer edges carry the margin. A single card is both first and last and so gets
+        // both. New parameters are built on every bind because holders are reused and must not
+        // keep another position's margins.
+        int marginPx = Utils.DpToPx(context.getResources(), margin);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMarginStart(i == 0 ? marginPx : 0);
+        layoutParams.setMarginEnd(i == getItemCount() - 1 ? marginPx : 0);
+        viewHolder.itemView.findViewById(R.id.edition_selection_item_content_main).setLayoutParams(layoutParams);
 
         // The listener captures this position's edition. The new-task flag lets the activity start
         // from a context that need not be an Activity.
@@ -158,6 +140,14 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Returns the folder that holds an edition's local images, ending in a slash so that file
+     * names can be appended directly.
+     */
+    private String getEditionImagesPath(Context ctx, String editionCode) {
+        return SherpaFileUtils.getFileRootPath(ctx) + "/release/" + editionCode + "_images/";
     }
 
     /**
@@ -216,7 +206,7 @@
         protected String doInBackground(String... f_url) {
             int count;
             try {
-                String basePath = SherpaFileUtils.getFileRootPath(context) + "/release/" + editionCode + "_images/";
+                String basePath = getEditionImagesPath(context, editionCode);
 
                 //delete a directory of the edition that is passed if it already exists
                 File dir = new File(basePath);
